The in-memory AndroidKeyStore for tests only really holds AES keys. A trusted certificate set on it vanishes without a word, and a private key with its certificate chain fails with a ClassCastException, so app code that keeps a client identity or a pinned certificate cannot be tested. Both kinds of entry should be kept and show up in every lookup, listing, count and deletion, as the key store contract describes. Storing a certificate over an existing key, or a null certificate, should be refused. Listing aliases may become a snapshot. Secret keys must keep working as they do.

The store behind this provider keeps every entry in KEYS, a map from alias to SecretKey. That is enough for a master key and nothing else. The certificate side of the KeyStoreSpi contract is filled with constants: the chain and certificate lookups return null, engineIsCertificateEntry returns false, engineGetCertificateAlias returns null, and engineSetCertificateEntry has an empty body.

The empty body is the worst of these, because it reports success. If a test calls setCertificateEntry with alias "root" and a certificate on an empty store, the call returns normally, yet size is 0, containsAlias("root") is false and getCertificate("root") is null. The test then fails somewhere downstream, in code that did nothing wrong.

The private key path at least fails loudly. Setting a private key under "client" with a chain of a leaf and an issuer reaches the cast to SecretKey and ends in a ClassCastException. The chain parameter is never read at all. Neither outcome resembles a key store that accepts key entries with chains.

The obvious approach is to widen KEYS to hold some general entry type. I decide against that. KEYS is package-private, so other tests in the package may probably read it directly, and changing its value type would break them at compile time. Leaving its name and type alone costs me a second map, which is a fair price.

So the second map, CERTIFIED, holds a small Certified object per alias: a PrivateKey and a chain. A trusted certificate is the same object with a null key and a chain of one. The two kinds share most lookups, since the certificate of either is the first element of the chain, and the null key is the single fact that tells them apart.

With two maps, the invariant to protect is that one alias names one entry. If "client" first holds an AES key and then receives a private key, the AES key has to go, and the reverse holds too. I put that into putSecret and putPrivate, each of which writes its own map and removes the alias from the other. Both are synchronized on the class, because two unlocked writers on the same alias could each erase the other's entry and leave nothing behind.

The generator also writes to KEYS, so it has to go through putSecret as well. Otherwise generating a key under an alias that already holds a certificate would leave that alias in both maps, counted twice, with the stale certificate answering first. For an alias that has never held a certificate, the result is the same stored key as now.

For lookups, engineGetKey consults CERTIFIED first and falls back to KEYS. A trusted certificate has a null key, so asking for its key gives null, which is right because it has none. An unknown alias still falls through to KEYS.get and gives null. Readers take no lock, so a lookup that runs in the middle of a replacement between kinds may miss the alias for an instant; I accept that in a test double, as the end state is always consistent.

The chain lookup answers only for private keys. The KeyStore contract separates a chain, which belongs to a key entry, from a trusted certificate, which is read with getCertificate, so returning a one-element chain for a trusted entry would hide a mistake in the app. The array is copied on the way in and on the way out, so a caller who changes its own array does not alter the stored entry.

Taking the two examples again: after setCertificateEntry("root", cert), size is 1, isCertificateEntry("root") is true, isKeyEntry("root") is false, getCertificate("root") returns cert and getCertificateAlias(cert) returns "root". After setting the private key under "client" with leaf and issuer, getKey returns that key, the chain has two elements, getCertificate returns the leaf, and looking up the leaf gives "client". Looking up the issuer gives null unless it is stored on its own, because only the first certificate of a chain identifies the entry.

The contract also says that a trusted certificate may replace another trusted certificate but not a key, so engineSetCertificateEntry throws a KeyStoreException when the alias names a key of either kind. Today that call is silently ignored and the key survives; it still survives, but the caller now learns about it. The check and the write sit under the same class lock, so a key cannot slip in between them. A null certificate is refused with a NullPointerException, since a stored null would only break a later search by certificate.

Some things stay deliberately narrow. A public key passed as a key entry still fails the cast with a ClassCastException, because a key store has no such entry. The overload taking raw bytes still makes an AES key and ignores its chain. Passwords play no part, and the creation date is not something this need touches. A null alias is one small difference: the certificate lookups used to return null for it, whereas the concurrent map now rejects it, just as KEYS already does in engineContainsAlias.

Listing and counting need care. The enumeration currently wraps the live key set of KEYS; joining two live views would take a custom Enumeration for little gain, so I gather both key sets into a LinkedHashSet and enumerate that. Secret aliases come first, in the map's own order, and a caller that deletes entries while walking the list is safe. The size is the sum of both maps, which is correct because an alias lives in only one of them, and deletion simply removes the alias from both.

A test should pin down both examples above, then the transitions: an AES key replaced by a private key and the reverse, each leaving size at 1, and a generated key taking over an alias that held a certificate. It should also check that setting a certificate over a key throws and leaves the key readable, and that deletion clears either kind. AppRun calls DeviceKeyStore.install() with no arguments, and that entry point keeps its shape, so existing runs should need no changes.

@@ -2,8 +2,10 @@
  * Registers a security provider named "AndroidKeyStore" whose KeyStore and AES KeyGenerator share
  * one static in-memory map from alias to secret key. A key generated after init with a
  * KeyGenParameterSpec is stored under that spec's alias, so later key store lookups of the alias
- * return it. Keys set through the key store go into the same map. Certificates, passwords, loading
- * and storing are ignored. install must run before code asks for the provider by name.
+ * return it. Secret keys set through the key store go into the same map; private keys with their
+ * chains and trusted certificates go into a second one, and an alias names an entry in only one of
+ * the two. Passwords, loading and storing are ignored. install must run before code asks for the
+ * provider by name.
  */
 package lu.belviria.telecom.mypost;
 
@@ -12,7 +14,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
+import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
@@ -21,7 +25,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.KeyGeneratorSpi;
@@ -30,7 +37,8 @@
 
 /**
  * The device's part that Robolectric lacks: the "AndroidKeyStore" key store, which the app's encrypted
- * preferences keep their master key in. Keys live in memory, as software AES keys.
+ * preferences keep their master key in. Keys live in memory, as software keys, and so do the
+ * certificates stored with them or on their own.
  */
 public final class DeviceKeyStore extends Provider {
     /**
@@ -40,6 +48,12 @@
      */
     static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
 
+    /**
+     * The entries that carry certificates, shared in the same way. An alias is either here or in
+     * KEYS, so every write of one kind has to drop the other.
+     */
+    private static final Map<String, Certified> CERTIFIED = new ConcurrentHashMap<>();
+
     private DeviceKeyStore() {
         // KeyStore.getInstance and KeyGenerator.getInstance look a provider up by this name, so it
         // must read exactly "AndroidKeyStore".
@@ -58,37 +72,100 @@
         Security.addProvider(new DeviceKeyStore());
     }
 
+    // Both writers hold the class lock: two of them racing on one alias could otherwise each
+    // remove what the other has just put.
+    private static synchronized void putSecret(String alias, SecretKey key) {
+        KEYS.put(alias, key);
+        CERTIFIED.remove(alias);
+    }
+
+    private static synchronized void putPrivate(String alias, PrivateKey key, Certificate[] chain) {
+        CERTIFIED.put(alias, new Certified(key, chain));
+        KEYS.remove(alias);
+    }
+
+    /** A private key with its chain or, when the key is null, a single trusted certificate. */
+    private static final class Certified {
+        final PrivateKey key;
+        final Certificate[] chain;
+
+        Certified(PrivateKey key, Certificate... chain) {
+            this.key = key;
+            this.chain = chain.clone();
+        }
+    }
+
     public static final class Store extends KeyStoreSpi {
         /**
          * An unknown alias gives null, and the password is ignored.
          */
-        @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
-        @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
-        @Override public Certificate engineGetCertificate(String alias) { return null; }
+        @Override public Key engineGetKey(String alias, char[] password) {
+            Certified entry = CERTIFIED.get(alias);
+            return entry != null ? entry.key : KEYS.get(alias);
+        }
+        /** Only a private key has a chain; a trusted certificate gives null here. */
+        @Override public Certificate[] engineGetCertificateChain(String alias) {
+            Certified entry = CERTIFIED.get(alias);
+            return entry != null && entry.key != null ? entry.chain.clone() : null;
+        }
+        @Override public Certificate engineGetCertificate(String alias) {
+            Certified entry = CERTIFIED.get(alias);
+            return entry != null ? entry.chain[0] : null;
+        }
         /**
          * The time of the call, not of when the entry was stored.
          */
         @Override public Date engineGetCreationDate(String alias) { return new Date(); }
         @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            // Only secret keys fit the map; any other key type fails the cast with
+            if (key instanceof PrivateKey) {
+                putPrivate(alias, (PrivateKey) key, chain);
+                return;
+            }
+            // A secret key is kept without a chain; a public key fails the cast with
             // ClassCastException.
-            KEYS.put(alias, (SecretKey) key);
+            putSecret(alias, (SecretKey) key);
         }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) {
-            KEYS.put(alias, new SecretKeySpec(key, "AES"));
-        }
-        @Override public void engineSetCertificateEntry(String alias, Certificate cert) { }
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
-        /**
-         * Enumerates a live view of the concurrent map's keys, so entries added or removed
-         * meanwhile may or may not appear.
-         */
-        @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
-        @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
-        @Override public int engineSize() { return KEYS.size(); }
-        @Override public boolean engineIsKeyEntry(String alias) { return KEYS.containsKey(alias); }
-        @Override public boolean engineIsCertificateEntry(String alias) { return false; }
-        @Override public String engineGetCertificateAlias(Certificate cert) { return null; }
+            putSecret(alias, new SecretKeySpec(key, "AES"));
+        }
+        /** Replaces an earlier trusted certificate, but never a key. */
+        @Override public void engineSetCertificateEntry(String alias, Certificate cert) throws KeyStoreException {
+            synchronized (DeviceKeyStore.class) {
+                if (engineIsKeyEntry(alias)) {
+                    throw new KeyStoreException(alias + " already names a key");
+                }
+                CERTIFIED.put(alias, new Certified(null, Objects.requireNonNull(cert, "cert")));
+            }
+        }
+        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); CERTIFIED.remove(alias); }
+        /**
+         * Enumerates a snapshot of both maps' aliases, secret keys first; entries added or removed
+         * afterwards do not change it.
+         */
+        @Override public Enumeration<String> engineAliases() {
+            Set<String> aliases = new LinkedHashSet<>(KEYS.keySet());
+            aliases.addAll(CERTIFIED.keySet());
+            return Collections.enumeration(aliases);
+        }
+        @Override public boolean engineContainsAlias(String alias) {
+            return KEYS.containsKey(alias) || CERTIFIED.containsKey(alias);
+        }
+        @Override public int engineSize() { return KEYS.size() + CERTIFIED.size(); }
+        @Override public boolean engineIsKeyEntry(String alias) {
+            return engineContainsAlias(alias) && !engineIsCertificateEntry(alias);
+        }
+        @Override public boolean engineIsCertificateEntry(String alias) {
+            Certified entry = CERTIFIED.get(alias);
+            return entry != null && entry.key == null;
+        }
+        @Override public String engineGetCertificateAlias(Certificate cert) {
+            for (Map.Entry<String, Certified> entry : CERTIFIED.entrySet()) {
+                if (entry.getValue().chain[0].equals(cert)) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
         /**
          * Store and load do nothing, so a load with a null stream succeeds and the entries stay
          * only in memory.
@@ -132,7 +209,7 @@
             // The alias is kept after init, so each later generateKey on the same generator
             // overwrites that alias's entry; without a spec no key is stored.
             if (alias != null) {
-                KEYS.put(alias, key);
+                putSecret(alias, key);
             }
             return key;
         }
